A reminder on the current node can reach the same handler more than once. This happens when the handler holds several Author rows or when the configured send types repeat a type. Each handler should get one notice per distinct send type. A send type setting made only of separators should fall back to Todo, as an unset one does.

When the node has no handler at all, the action still reports success and raises the reminder count. It should then say that nobody was reminded, leave the count alone and start no sending. The flow must still not move.

The present loop in execute goes over every row from getXAuthList("Author") and, inside it, over every piece of the send type string. Each non-empty pair of row and piece becomes a notice in todoLst. Nothing checks whether a pair with the same recipient and the same type has already been made, so the number of notices follows the shape of the data rather than the number of people to remind.

Take two Author rows that both give the same value from _getFullNameWithAgent, and a send type setting of "Todo;Todo". Today the outer loop runs twice and the inner loop twice for each, so four notices go into todoLst for one person. All four have the same recipient, the same type and a title built from the same arguments. What I want is one notice, because there is one handler and one distinct type.

The second gap is the opposite case, where nothing is built. If the Author list is empty, the loop body never runs and todoLst gets no notice, yet the code goes straight on to "催办成功". Later actionForTask returns the statement that adds 1 to REDONENUM regardless. So the person who pressed the button reads that the reminder worked, and the task carries a count for a reminder that reached nobody.

A setting of ";" falls into the same hole by another road. It is presumably not null in the sense of StringUtilExtend.isNull, so the Todo default does not apply, and splitting it on ";" gives no pieces at all. The inner loop has nothing to do for any handler, so again there are no notices, a success text and a raised count. An unset send type means Todo here, and a setting that names no type is as good as unset, so I give it the same default.

I move the parsing of the send types into a small private method that returns an ordered set. It keeps the present rules: both '|' and ';' separate, and empty pieces are dropped. The set removes repeated types, and the Todo default is applied after the parsing, on an empty result, which covers both the unset setting and the one made of separators. For "A|B" it gives A and B in that order, for "A;;B" the same, for "Todo;Todo" just Todo, and for ";" Todo. I do not trim the pieces, because a type with a space around it is passed on as it stands today and nobody asks for that to change.

For the recipients I keep a second ordered set of the values already seen, and skip a row whose value is in it. I compare the whole string from _getFullNameWithAgent, because that is exactly what goes into setAuthId. Two rows that differ in any part of it, for instance in the agent if the string carries one, remain two recipients. Comparing only a bare user name would be stricter, but it could drop a notice that is addressed differently, and I would rather send that one than lose it.

I also consider filtering duplicates out of todoLst just before saving. That would work for the rows written to the database, but the list is also read when sending starts, so the filter would have to run before both uses. Never building the duplicate is simpler, and it avoids asking for a title that is then thrown away. The order of the remaining notices stays handler first, then type, and each is still a copy of the template, so the fields of one handler do not leak into another.

With the Todo fallback in place, the type set is never empty, so the only way to end with no notice is to have no handler. That makes the test for the message simple: if the handler set is empty, execute takes a new text saying that the node has no handler and no reminder went out. Otherwise it keeps the existing ReMsg_Msg0001 text unchanged. The new text has a descriptive key of its own, since numbered keys near the existing one may already be in use. Its Chinese default is passed in the same way as before, and whether the message resources need an entry for it still has to be checked.

I keep the result code at 0 and the return value at true in the case without handlers. Returning false would probably send the engine down a failure path, and I have not confirmed what that path does. The overdue handling configures this action by its class name, as com.evtetec.wf.action.ActionReMsg, so the action does not always start from a user's click. A node without handlers should not turn such a run into an error. The class name and its public methods therefore stay as they are, and the outcome is told through the message alone.

The counter and the sending both key off todoLst being empty. actionForTask then returns an empty map instead of the UPDATE, which should simply mean that there is nothing to execute, though I still want to check that its caller copes with that. actionAfterSaveToDB returns at once, so XMLTodoPub.startThread is not called for a reminder without notices. I test todoLst there and not the template ids, so a reminder that does have notices starts its thread exactly as now, even if those notices have no template id. Both methods rely on execute having filled the list on the same object, which actionAfterSaveToDB already does.

The comments need care as well. The opening comment and the class comment speak of a notice per row and a counter that always goes up, and neither stays true, so both have to state the distinct handlers and the case without any. The example about two handlers and two types giving four notices still holds for distinct values, and I keep it next to the copy.

A test should pin the cases where the counts differ. Two equal rows with "Todo;Todo" give one notice and one raise of the counter. Two different handlers with "A|B" still give four notices, in the order first handler A, first handler B, second handler A, second handler B. One handler with ";" gives a single Todo notice. An empty Author list gives no notice, the new message, result code 0, a true return, an empty map from actionForTask and no started thread.

@@ -1,8 +1,9 @@
 /*
  * Reminds the current node's handlers without moving the flow. execute builds one notice for each
- * Author row and each configured send type. actionBeforeSaveToDB writes only those notices, and
- * actionForTask raises the task's reminder counter for the current track. actionAfterSaveToDB then
- * starts sending with the notices' message template ids.
+ * distinct Author handler and each distinct send type. actionBeforeSaveToDB writes only those
+ * notices, and actionForTask raises the task's reminder counter for the current track.
+ * actionAfterSaveToDB then starts sending with the notices' message template ids. When the node has
+ * no handler to remind, no notice is made, the counter stays as it is and nothing is sent.
  */
 package com.evtetec.wf.action;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 催办:给当前节点的办理人按其通知方式(未设置时为Todo)各发一条催办通知,时限任务的已催办次数加1.流程不流转.
+ * 催办:给当前节点的每个办理人按其通知方式(未设置时为Todo)各发一条催办通知,同一办理人同一方式只发一条,
+ * 时限任务的已催办次数加1.没有办理人时不发通知也不加次数.流程不流转.
  */
 public class ActionReMsg extends BaseAction implements ICustomAction {
 
@@ -35,10 +39,7 @@
 		runningdata.setUpdateTask(true);
 		IFlowNode node = getCurFlowNode();
 		DBTrack track = getCurTrack();
-		String sendTypes = getSendType(node, "Author", paraBean);
-		if (StringUtilExtend.isNull(sendTypes)) {
-			sendTypes = "Todo";
-		}
+		Set<String> sendTypes = splitReMsgTypes(getSendType(node, "Author", paraBean));
 		DBTodo todo = makeDefaultDBTodo();
 		// Index 1 of the node limit is the time and index 0 is its type.
 		int[] nodelimit = node.getNodeLimit();
@@ -48,33 +49,61 @@
 		todo.setNodeid(track.getNodeid());
 		todo.setNodename(track.getNodename());
 		todo.setStatus("");
+		Set<String> handlers = new LinkedHashSet<String>();
 		for (DBWorkAuth auth : getXAuthList("Author")) {
-			// Both '|' and ';' separate types, so 'A|B' gives two notices per handler; empty
-			// pieces, as in 'A;;B', are skipped.
-			for (String type : sendTypes.replaceAll("\\|", ";").split(";")) {
-				if (type.isEmpty()) {
-					continue;
-				}
+			String handler = auth._getFullNameWithAgent();
+			// A handler with several equal Author rows is reminded for the first one only.
+			if (!handlers.add(handler)) {
+				continue;
+			}
+			for (String type : sendTypes) {
 				// Each notice is a copy of the template, so per-handler fields don't overwrite
 				// each other; 2 handlers with 2 types give 4 notices.
 				DBTodo notice = todo.copy();
-				notice.setAuthId(auth._getFullNameWithAgent());
+				notice.setAuthId(handler);
 				notice._setOtherstatus(type);
 				notice.setTitle(paraBean.getActionname() + ":"
 						+ ac.getTodoTitle(track.getId(), node, runningdata, type, "Author"));
 				todoLst.add(notice);
 			}
 		}
-		msg = pubInfo.getInfo("ReMsg_Msg0001", "催办成功");
+		if (handlers.isEmpty()) {
+			// This is not a failure of the action, so the result code and return value stay.
+			msg = pubInfo.getInfo("ReMsg_NoHandler", "当前节点没有办理人,未发出催办");
+		} else {
+			msg = pubInfo.getInfo("ReMsg_Msg0001", "催办成功");
+		}
 		memoBuffer.append(msg);
 		runningdata.setBackMsg(msg);
 		runningdata.setResultCode(0);
 		return true;
 	}
 
-	/** 已催办次数加1 */
+	/** 拆分通知方式并去掉重复项,没有有效的通知方式时为Todo */
+	private Set<String> splitReMsgTypes(String sendTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (!StringUtilExtend.isNull(sendTypes)) {
+			// Both '|' and ';' separate types, so 'A|B' gives two types; empty pieces, as in
+			// 'A;;B', are skipped.
+			for (String type : sendTypes.replaceAll("\\|", ";").split(";")) {
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		// A setting of separators only, such as ';', names no type and counts as unset.
+		if (types.isEmpty()) {
+			types.add("Todo");
+		}
+		return types;
+	}
+
+	/** 已催办次数加1,没有发出通知时不加 */
 	public Map<String, List<Object>> actionForTask() {
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
+		if (todoLst.isEmpty()) {
+			return saveMap;
+		}
 		List<Object> para = new ArrayList<Object>();
 		para.add(getCurTrackid());
 		// One statement raises REDONENUM by 1 for the current track's task.
@@ -101,6 +130,10 @@
 	}
 
 	public void actionAfterSaveToDB() {
+		// Without notices there is nothing to send, so no thread is started.
+		if (todoLst.isEmpty()) {
+			return;
+		}
 		List<String> tmpIds = new ArrayList<String>();
 		for (DBTodo notice : todoLst) {
 			// Message template ids from all notices go to a single send thread.
